getJiaZhangHuiData and search in NewHomeSearchItemFragmentPresenter each carry a full copy of the request and response handling: the success check, the 8888 confirm dialog, the message for other codes, hiding the progress, and the failure callbacks. They differ only in the address, the parameters and what happens to the data. Any change to the handling has to be made twice, and the two requests can drift apart unnoticed. Keep that handling in one place for both requests. The public functions, parameters, dialogs, onError calls, paging and view callbacks should behave as they do today.

The file header already states the problem: both requests handle the response the same way, where 0 is success, 8888 opens a confirm dialog, and any other code shows the message and calls onError. That rule is not held in one place, though. It is spelled out inside an anonymous BaseObserver in getJiaZhangHuiData and again inside another one in search, so the sentence in the header is only true as long as somebody keeps both copies in step.

The copy in search shows how much is involved. It contains the when on it.error, the MessageDialog with its OK listener and cancel button, the EventBus post of action_data, the dialogShowMessage call for other codes, the guarded hideProgress, onFailure and onError. Only two things in that block belong to searching: the NewSearchBean class passed to GsonUtils.fromJsonElement, and the call to v.showSearchResult. Everything else is about the response envelope.

The course request has the same proportions. Its own part is the fixed address, the parse into HigherEduCourseListRsp, the rule that page 1 clears courseList, the append of list_data, the refreshCourseList call and the page increment. This is the logic somebody opens the function to read, and today it sits several levels deep inside the observer, between the success check and the 8888 branch.

So I want one private function, requestPage, that takes the address, the parameter map and a callback for the data. It sends the request and owns every decision about the response code. Each public function then builds its parameters, calls requestPage, and says in a short lambda what to do with data that has arrived. The header should say that the response codes are handled there, because that is where a reader will want to look.

I considered extracting only the 8888 dialog and the error message into helper functions. That would remove the longest repeated lines, but both observers would still have their own when, their own hideProgress guard and their own failure overrides, so a new response code would still need two additions. The whole request chain is identical once the address is a parameter, which makes the chain the natural thing to share.

I also considered letting the shared function do the parsing, with a type parameter and a Class argument. It would save one statement in each lambda, but it would tie the shared code to the exact generic signature of GsonUtils.fromJsonElement, and I would have to check its nullability first. Passing the JsonElement through keeps both parse calls with the same arguments they have now, and the shared function needs to know nothing about either model.

The callback's timing matters for paging. The current code reads page when the response arrives, not when the request is sent, and uses that value to choose between clearing and appending. I keep that read inside the lambda, which runs from onSuccess, so the decision is taken at the same moment. If page is set back to 1 while an older load is still running, the older response is treated as page 1, just as it is today. That is a separate question about overlapping loads, and I do not want to settle it inside a restructuring.

Take a course load with page at 1, and a response with error 0 and a list_data of two entries, A and B. Today the observer clears courseList, adds A and B, calls refreshCourseList and moves page to 2. With requestPage, the response has error 0 and its data is not JSON null, so the callback receives it and performs the same four steps in the same order. If the next response holds only C, page is 2, nothing is cleared, the list becomes A, B, C, and page becomes 3.

For search, take a response with error 5 and the message "busy". Today the else branch shows that message in a dialog titled 提示, invokes onError with 5 and "busy", and then hides the progress. Under the shared handling the callback is never called for this code, so showSearchResult is not reached, and the else branch that already serves the course request does the reporting. With error 0 and a JSON object as data, the lambda parses NewSearchBean and passes it to showSearchResult, and page stays where it was.

A success with JSON null data needs a closer look. Both functions declare an emptyData lambda with an empty body and call it with it.message in that case, so nothing happens apart from hiding the progress. A check that calls the callback only when the data is not JSON null expresses this directly, and both lambdas can go. The only theoretical difference is that a null message is no longer passed to a parameter of type String, which could matter only if BaseResponse allows a null message there. Not failing on an unused value is the better outcome.

Name resolution inside the observer deserves some care, because the object expression has BaseObserver as its closest receiver. A parameter of the enclosing function could be hidden by an inherited member with the same name, so I call the callback onPageData, which is unlikely to collide with anything. The view calls move out of the observer into lambdas in the presenter itself, where v is still the presenter's view.

Nothing changes for callers. NewHomeSearchItemFragment creates the presenter with no arguments, and the constructor is not touched. The signatures of getJiaZhangHuiData and search stay the same, and requestPage is private, so it adds nothing to the public surface. No import is needed, because JsonElement and the two model classes are already used in this file. The course address keeps its exact spelling, including viedo, since the server presumably expects it.

The parameter maps stay in the public functions. They look partly alike, since both send uid and page, but the rest of the search map is specific to searching: nav_value, search_content and the location fields. Building them together would spread the search rules over two functions for the sake of a few lines. What the shared function needs is a finished map, and both callers already have one in param when they reach the request.

Tests should pin down the shared rules through both public functions. For each of them, a response with code 0 and an object reaches the view once, JSON null data reaches only hideProgress, and an unknown code reaches onError with the same code and message without a data callback. For paging, a test should load two pages and check both the order of courseList and the value of page, and then check that a search leaves page alone. The 8888 branch casts the view to AppCompatActivity, so it probably needs an instrumented test or a manual check from each request.

@@ -3,8 +3,9 @@
  * the current page, plus the uid when logged in, and collects the parsed course entries in
  * courseList. search builds a query string from the parallel screenData and conditionData lists,
  * adds the nav value, search text and stored location, and passes the parsed NewSearchBean
- * straight to the view. Both requests handle the response the same way: 0 is success, 8888 opens a
- * confirm dialog, and any other code shows the message and calls onError. The filter lists are
+ * straight to the view. Both requests go through requestPage, the one place that handles response
+ * codes: 0 is success, 8888 opens a confirm dialog, and any other code shows the message and calls
+ * onError. The filter lists are
  * exposed by reference, so changes to them apply to the next search.
  */
 package com.lornenex.sporteducation.pager
@@ -59,9 +60,6 @@
     }
 
     fun getJiaZhangHuiData() {
-        // A no-op, so a success with JSON null data leaves the list, the page and the view
-        // unchanged, apart from hiding the progress.
-        val emptyData: (String) -> Unit = {}
         val param = mutableMapOf<String,String>().apply {
             // uid is sent only for a logged-in user, and page is always sent.
             if (!isLoggedOut()) {
@@ -69,11 +67,41 @@
             }
             put("page","$page")
         }
+        requestPage("index.php?m=api&c=video&a=viedo_info_list", param) { data ->
+            val rsp = GsonUtils.fromJsonElement(
+                data,
+                HigherEduCourseListRsp::class.java
+            )
+            // Page 1 replaces the list and later pages append to it. For example, loading page 1
+            // and then page 2 leaves both pages' entries in the list, in order.
+            if (page == 1) {
+                courseList.clear()
+            }
+            // A null list_data adds nothing, but the view is still refreshed and the page still
+            // advances.
+            rsp.list_data?.let {
+                courseList.addAll(it)
+            }
+            v.refreshCourseList()
+            page++
+        }
+    }
+
+    /**
+     * Sends one request and handles every response code and failure for it. onPageData is called
+     * only for a success whose data is not JSON null, before the progress is hidden. It gets the
+     * unparsed data, so each caller chooses its own model class.
+     */
+    private fun requestPage(
+        url: String,
+        param: MutableMap<String, String>,
+        onPageData: (JsonElement) -> Unit
+    ) {
         addDisposable {
             RetrofitServiceManager
                 .getInstance()
                 .create2(Api::class.java)
-                .url("index.php?m=api&c=video&a=viedo_info_list", param)
+                .url(url, param)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object :
                     BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
@@ -81,26 +109,10 @@
                         t?.let {
                             when (it.error) {
                                 0 -> {
-                                    if (it.data.isJsonNull) {
-                                        emptyData(it.message)
-                                    } else {
-                                        val rsp = GsonUtils.fromJsonElement(
-                                            it.data,
-                                            HigherEduCourseListRsp::class.java
-                                        )
-                                        // Page 1 replaces the list and later pages append to it.
-                                        // For example, loading page 1 and then page 2 leaves both
-                                        // pages' entries in the list, in order.
-                                        if (page == 1) {
-                                            courseList.clear()
-                                        }
-                                        // A null list_data adds nothing, but the view is still
-                                        // refreshed and the page still advances.
-                                        rsp.list_data?.let {
-                                            courseList.addAll(it)
-                                        }
-                                        v.refreshCourseList()
-                                        page++
+                                    // JSON null data is still a success, but there is nothing to
+                                    // pass on, so only the progress is hidden.
+                                    if (!it.data.isJsonNull) {
+                                        onPageData(it.data)
                                     }
                                 }
                                 8888 -> {
@@ -188,7 +200,6 @@
         } else {
             "index.php?m=api&c=index&a=search_v2"
         }
-        val emptyData: (String) -> Unit = {}
         val param = mutableMapOf<String,String>().apply {
             if (!isLoggedOut()) {
                 put("uid", SPUtils.getUid())
@@ -217,72 +228,14 @@
                 } ?: ""
             } ?: "" )
         }
-        addDisposable {
-            RetrofitServiceManager
-                .getInstance()
-                .create2(Api::class.java)
-                .url(url, param)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object :
-                    BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
-                    override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        t?.let {
-                            when (it.error) {
-                                0 -> {
-                                    if (it.data.isJsonNull) {
-                                        emptyData(it.message)
-                                    } else {
-                                        val rsp = GsonUtils.fromJsonElement(
-                                            it.data,
-                                            NewSearchBean::class.java
-                                        )
-                                        // The result goes straight to the view without being
-                                        // stored, and page is not advanced here.
-                                        v.showSearchResult(rsp)
-                                    }
-                                }
-                                8888 -> {
-                                    MessageDialog.show(
-                                        v as AppCompatActivity,
-                                        "提示",
-                                        it.message
-                                    ).setOnOkButtonClickListener(object :
-                                        OnDialogButtonClickListener {
-                                        override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
-                                            EventBus.getDefault().post(it.action_data)
-                                            return false
-                                        }
-                                    }).setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                    v?.hideProgress()
-                                }
-                                else -> {
-                                    // An empty message shows no dialog but is still reported.
-                                    if (!it.message.isNullOrEmpty()) v?.dialogShowMessage(-1, "提示", it.message, "确定")
-                                    onError?.invoke(it.error,it.message)
-                                }
-                            }
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(errorMessage: String?) {
-                        try {
-                            v?.dialogShowMessage(-1, "提示", errorMessage, "确定")
-                            v?.hideProgress()
-                        } catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError()
-                    }
-                })
+        requestPage(url, param) { data ->
+            val rsp = GsonUtils.fromJsonElement(
+                data,
+                NewSearchBean::class.java
+            )
+            // The result goes straight to the view without being stored, and page is not advanced
+            // here.
+            v.showSearchResult(rsp)
         }
     }
 
